The assertion factory is a closed box. Code that reads condition definitions cannot ask which assertion names exist, so a misspelt name only shows up when the condition is finally built. The error it gives then names the bad value but not the valid ones. The registry can also silently replace an entry when a name is registered twice, or hold an entry with no prototype behind it. The factory should expose its supported names as a fixed, sorted, read-only set and let callers check a name up front. Unknown-name errors should list the valid names, and a broken registration table should fail when the factory is built.

Today the factory fills a raw HashMap from assertion names to prototypes inside its private constructor. After that it offers exactly one operation, forNameAndParams, which looks the name up, throws IllegalArgumentException when nothing is found, and otherwise asks the prototype to build an instance. StockConditionEvaluator builds the factory once through create and then calls forNameAndParams with a name and a parameter array. Nothing else about the table can be learned from outside.

That leaves the caller with no way to validate a name except by trying to build an assertion with real parameters. Building one can also fail for reasons that have nothing to do with the name, and those failures come back wrapped as RuntimeException. A name typo and a parameter problem therefore surface at the same late moment. The only hint for the typo is the message "No assertion exists with name '...'", which gives the wrong value but not the right one. With twelve long, similar names such as triple.assertion.noSpecificPropertyChangeForUri and triple.assertion.noSpecificPropertyRemoveForUri, that is the kind of mistake that happens.

The registration side has its own soft spot, and the comment on register states it outright. A second registration under the same name replaces the earlier prototype, because it is a plain map put. If someone later adds a prototype and copies a name, one of the two assertions disappears with no sign. Likewise, if a createPrototype call ever returned null, the map would hold a key with a null value. Once names become queryable, that key would make the factory claim to know a name that forNameAndParams then rejects as nonexistent. Both cases are programming errors in the table itself, so they should stop construction rather than turn up at lookup time.

What I want is a small public surface around the existing table. The first part is a sorted, unmodifiable set of the registered names. The second is a yes/no query for one name. The third is a check that fails exactly the way forNameAndParams fails for an unknown name, so callers can validate definitions before they build parameters. The lookup and its exception move into one private helper. forNameAndParams and the new check then share it, and the message cannot drift between them. The message keeps its current start and adds "; known assertions are" followed by the sorted name set.

I build the name set once, at the end of the constructor, after registerAllPrototypes has run. I store it as a final field wrapping a TreeSet in Collections.unmodifiableSet. The map is never written again after construction, so a snapshot taken then stays correct forever. A TreeSet gives a stable alphabetical order for error messages and for anyone printing the list. The unmodifiable wrapper means a caller cannot alter the factory's view through the returned reference. Another option is to build a new set on every call to the getter. That would repeat work on every error message for no gain, because the contents never change.

The code stays with raw collection types. The existing map is declared as a raw Map with a cast on lookup, which points to the file being kept in a pre-generics style. A parameterised Set in one spot would look out of place, and it might not compile under whatever source level the module uses. The getter therefore returns a plain Set, and its comment states what the elements are.

For the yes/no query I ask the map directly with containsKey rather than the TreeSet. A TreeSet with natural ordering throws NullPointerException for contains(null), while HashMap.containsKey(null) simply answers false. A null name is therefore "not known", which matches how forNameAndParams treats it today. The map lookup returns null, and the code throws IllegalArgumentException. That behaviour stays: the helper still does a get and a null comparison. Because register now refuses null prototypes, containsKey and a non-null get always agree.

register gains two checks, both throwing IllegalStateException with the offending name in the message. One fires when the prototype is null, the other when the name is already present. I chose IllegalStateException over IllegalArgumentException because the fault lies in the factory's own fixed table, not in anything a caller passed. It also keeps these failures apart from the unknown-name IllegalArgumentException. They fire inside the constructor, so create propagates them. Its comment now says so, and the comment on register no longer claims that a second put replaces the first. The twelve names in registerAllPrototypes are all distinct today, so the current table passes both checks. StockConditionEvaluator's create call behaves as before unless someone breaks the table later.

Take a caller passing "triple.assertion.writeversion" with a lower-case v. Under the present lines, forNameAndParams throws IllegalArgumentException with the message "No assertion exists with name 'triple.assertion.writeversion'". Under the new lines it throws the same exception type, and the message continues with "; known assertions are [triple.assertion.forceFailure, triple.assertion.noChangedStatementsForUri, ...]", ending with triple.assertion.writeVersion. The exact spelling sits right there in the message. hasAssertion on that name returns false, and checkAssertionName throws that same exception without touching any prototype.

Now suppose a future maintainer registers "triple.assertion.writeVersion" a second time with another prototype. Under the present lines the second put wins silently, and every write-version condition uses the wrong assertion. Under the new lines, create throws IllegalStateException with "Assertion 'triple.assertion.writeVersion' is registered twice", and the evaluator never sees a half-correct factory.

Most existing behaviour is preserved. forNameAndParams still delegates to createFromPrototype and still wraps any Throwable in a RuntimeException that carries the name. The debug-gated error logging inside the catch stays untouched. Only the unknown-name message grows, and its original wording remains at the start. Callers that match the full message text would notice that. I don't expect the evaluator to do so, but it is probably worth checking any tests that assert on it. The header comment gains a sentence about the name set and the construction-time checks, because it currently describes the map as the only state.

A test should pin down several things. The name set has twelve entries in ascending order, and adding to it throws UnsupportedOperationException. hasAssertion is true for every name in the set and false for null and for a case variant. checkAssertionName passes silently for each registered name. For an unknown name, both checkAssertionName and forNameAndParams throw IllegalArgumentException whose message starts with the old text and contains the listing. Exercising the duplicate and null checks needs a way to register extra entries, which the private constructor does not allow. Those checks are simple enough to trust from review, or a test could reach them through reflection if the project already does that elsewhere.

I leave the prototypes and their dependency wiring alone. This work concerns only how the table is guarded and exposed.

@@ -4,6 +4,8 @@
  * prototype to build a new instance from them. Prototypes receive the URI value supplier and the
  * SQL access when they are registered, so the instances made per call only need their parameters.
  * After construction the map is only read; it is a plain HashMap with no synchronization.
+ * The registered names are exposed as a sorted, unmodifiable set taken once at construction, and
+ * a table that registers a name twice or supplies no prototype fails while the factory is built.
  */
 package com.galvofen.wsf.triples.condition;
 
@@ -23,8 +25,11 @@
 import com.galvofen.wsf.triples.dao.ISqlAccess;
 import com.galvofen.wsf.triples.values.ValueSupplier;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,7 +42,8 @@
 
     /**
      * Every prototype is registered before the instance is returned, so forNameAndParams can be
-     * called straight away.
+     * called straight away. A registration table that repeats a name or lacks a prototype makes
+     * this throw IllegalStateException.
      */
     public static SpecificAssertionFactory create(ValueSupplier uriSupplier,
             ISqlAccess sqlAccess) {
@@ -50,24 +56,53 @@
      */
     private final Map _nameToPrototype = new HashMap();
 
+    /**
+     * Sorted, unmodifiable snapshot of the String keys of _nameToPrototype, taken once all
+     * prototypes are registered.
+     */
+    private final Set _assertionNames;
+
 
     private SpecificAssertionFactory(ValueSupplier uriSupplier, ISqlAccess sqlAccess) {
         //store prototypes for specific assertions
         registerAllPrototypes(uriSupplier, sqlAccess);
+        _assertionNames =
+          Collections.unmodifiableSet(new TreeSet(_nameToPrototype.keySet()));
+    }
+
+    /**
+     * Returns the names under which assertions can be created, as Strings in ascending order. The
+     * set is fixed when the factory is built and cannot be modified.
+     */
+    public Set getAssertionNames() {
+        return _assertionNames;
+    }
+
+    /**
+     * Tells whether forNameAndParams knows the given name. The comparison is exact, so a null name
+     * or one that differs only in case is not known.
+     */
+    public boolean hasAssertion(String name) {
+        return _nameToPrototype.containsKey(name);
+    }
+
+    /**
+     * Fails with the same IllegalArgumentException that forNameAndParams gives for a name it does
+     * not know, so condition definitions can be checked before any parameters are built.
+     */
+    public void checkAssertionName(String name) {
+        prototypeFor(name);
     }
 
     /**
      * Looks up the prototype by exact name and delegates to its createFromPrototype. An unknown or
-     * null name gives IllegalArgumentException before any creation is tried. Any Throwable raised
+     * null name gives IllegalArgumentException, whose message lists the known names, before any
+     * creation is tried. Any Throwable raised
      * while building, errors included, is wrapped in a RuntimeException that carries the assertion
      * name and keeps the original as its cause.
      */
     public OjbAssertionExecution forNameAndParams(String name, Object[] params) {
-        OjbAssertionExecution prototype =
-          (OjbAssertionExecution)_nameToPrototype.get(name);
-        if (null == prototype) {
-            throw new IllegalArgumentException("No assertion exists with name '" + name + "'");
-        }
+        OjbAssertionExecution prototype = prototypeFor(name);
         try {
             return prototype.createFromPrototype(params);
         } catch (Throwable t) {
@@ -78,6 +113,21 @@
             }
             throw new RuntimeException("Couldn't create triple assertion '" + name + "'", t);
         }
+    }
+
+
+    /**
+     * Returns the prototype registered under exactly this name, or throws IllegalArgumentException
+     * naming the bad value and listing every known name.
+     */
+    private OjbAssertionExecution prototypeFor(String name) {
+        OjbAssertionExecution prototype =
+          (OjbAssertionExecution)_nameToPrototype.get(name);
+        if (null == prototype) {
+            throw new IllegalArgumentException("No assertion exists with name '" + name
+                    + "'; known assertions are " + _assertionNames);
+        }
+        return prototype;
     }
 
 
@@ -116,10 +166,16 @@
     }
 
     /**
-     * A second registration under the same name replaces the earlier prototype, because this is a
-     * plain map put.
+     * Each name may be registered only once and must come with a prototype; otherwise the table is
+     * broken and IllegalStateException stops construction of the factory.
      */
     private void register(String name, OjbAssertionExecution prototype) {
+        if (null == prototype) {
+            throw new IllegalStateException("No prototype was supplied for assertion '" + name + "'");
+        }
+        if (_nameToPrototype.containsKey(name)) {
+            throw new IllegalStateException("Assertion '" + name + "' is registered twice");
+        }
         _nameToPrototype.put(name, prototype);
     }
 
